The total network throughput diagram only shows values in megabits per second. The axis caption, the numbers over each star and the mouse-over text all assume that unit. People who read the rest of their monitoring in megabytes per second have to divide every value by eight in their heads. That is easy to get wrong when comparing against disk or transfer figures.

Please add an optional request parameter, `unit=mbyte`, that draws the same diagram in MByte per second. The scale, labels, spline and popup text should all follow the chosen unit. When the parameter is absent, the diagram must look exactly as it does today.

The weblet turns each PerformanceData point into a display value in four separate spots, and each spot repeats the expression `getTotalNetworkThroughput() * 8.0F / 1000.0F`. One is in the star loop in execute. Two are in the maximum search in getScaleNetwork. The last is in drawNetworkSpline. The unit also appears as fixed text in two places. The Y-axis caption in drawNetworkScaleY is "mbit per second", and the popup text built in the star loop says "Mbit per sec". So megabits are not a setting anywhere. They are spread through the file as a constant factor plus two strings.

A megabyte variant only differs by that factor. The same raw throughput multiplied by 1 instead of 8, then divided by 1000, gives MByte per second. Everything downstream already works on the converted float. transformY, the scale rounding, the "below 10 keep one decimal" rule and the spline clamping don't care which unit the number is in. So the feature reduces to three things: choose the multiplier, route every conversion through it, and pick the two caption strings to match.

I want a single conversion point, getNetworkValue, that takes a PerformanceData and returns the value in the current display unit. The three method bodies call it instead of repeating the arithmetic. Without a helper I would need four edited copies of the expression, and the next unit change would be just as scattered.

The unit has to be known inside drawNetworkSpline, getScaleNetwork and drawNetworkScaleY. None of them receives the request. The file already solves that problem for max_scale_network: it is kept as a field, and execute sets it before drawNetworkSpline reads it. I follow the same pattern. I add three fields: network_unit_multiplier, network_unit_scale_text and network_unit_popup_text. I also add a setNetworkUnit method that execute calls right after it reads imageMapName, before any drawing. Passing the unit as an extra argument to each private method would also work. It would touch the same signatures, though, and mix two styles in one class. Staying with fields keeps it consistent.

Because these are instance fields, setNetworkUnit must always assign all three, not only when the parameter is present. If the weblet instance is reused across requests, as max_scale_network probably assumes, then a mbyte request followed by a plain request would otherwise leave the second diagram in megabytes. So the else branch explicitly restores the defaults: multiplier BITS_PER_BYTE (8.0F), "mbit per second" and "Mbit per sec".

Parameter parsing stays forgiving. I compare `unit` case-insensitively against "mbyte" and guard against a missing parameter. Any other value, including an empty string or a misspelling, falls back to megabits. I don't add a "mbit" keyword because it would behave the same as leaving the parameter out.

I keep the default output bit-for-bit the same. The helper computes `getTotalNetworkThroughput() * network_unit_multiplier / 1000.0F`, with the same evaluation order as the old `* 8.0F / 1000.0F`. I deliberately don't fold it into a single precomputed factor such as 0.008F. In float arithmetic that could change the last bit of some values, which could shift Math.round results in the labels or the scale. With the multiplier at 8.0F the default path does exactly the same arithmetic as before. In the mbyte path, multiplying by 1.0F is exact, so the value is just the raw throughput divided by 1000.

Here is a concrete point with a raw throughput of 1500. Today val2 is 1500 × 8 / 1000 = 12.0. getScaleNetwork starts at max 5, moves to 12.0, and gets result = 12 + 1 = 13. That is filled up to 15 by the five-step. Because 15 lies in the band above 10 and at most 50, it then becomes 15 + (10 − 5) = 20. The star is labelled "12" (val2 is not below 10, so Math.round applies), and the popup reads "12.0 Mbit per sec / …". The new code without the parameter gives exactly the same result.

With unit=mbyte, the same point gives val2 = 1500 × 1 / 1000 = 1.5. Since 1.5 does not exceed the starting max of 5, getScaleNetwork keeps max at 5. It computes 5 + 1 = 6, fills that to 10, and leaves 10 alone because the 10-to-50 band starts strictly above 10. The axis then runs 0, 2, 4, 6, 8, 10. The star label uses one decimal because 1.5 is below 10, so it shows "1.5", and the popup says "1.5 MByte per sec / …". The caption above the axis reads "mbyte per second". At 16 characters it is one character longer than before, and at x 20 it still fits well inside the 498-pixel image.

MIN_SCALE_NETWORK stays 5 in both units. For megabytes, a floor of 5 MByte per second is a sensible minimum axis, in the same way that 5 Mbit per second is today. The step bands in getScaleNetwork are plain numbers and have no unit of their own, so they work for both. I only fix their surrounding comment, which said "mbit per second", to say "display unit". The long comment on the star-loop conversion mentions the factor 8 and the 1250 → 10 example. It no longer describes the code fully, so I rewrite it to mention both units and give the corresponding MByte example, 1250 → 1.25.

Other things stay as they are. The image is still named "TotalNetworkThroughput", so the forced-download filename does not change with the unit. The title stays "Total Network Throughput", which is accurate for both. The image map key, the popup JavaScript URL, the cache headers and the download handling are untouched. Callers that never send unit get the same GIF, map and headers as today. The class Javadoc currently says the weblet renders in Mbit per second, so I extend it to mention the parameter.

For testing, the most useful check is that a request without unit and one with unit=mbit produce identical image bytes to the current output for a fixed data set. A second check is that getScaleNetwork returns 20 for a single point of 1500 in the default unit and 10 with mbyte. It is also worth checking that a point of raw throughput 100000 gives 800 Mbit per second (scale 1000 after the 500-band rounding) versus 100 MByte per second. For the MByte case, 100 → 101 → 105, which is in the band above 100, so it becomes 105 + (100 − 5) = 200. Finally, a mbyte request followed by a request without the parameter on the same instance must come back to megabits. That pins down the reset in setNetworkUnit.

One edge case is a spline with fewer than two points. It still returns early, and the unit has no effect there. Another is data whose throughput is zero. In both units it converts to 0, which gives the minimum scale of 10 and a label of "0.0". That is the same path the current code takes.

@@ -11,8 +11,9 @@
 import syteto.utils.PerformanceData;
 
 /**
- * Renders total network throughput in Mbit per second per load-test point as a GIF, with an
- * optional clickable image map.
+ * Renders total network throughput per load-test point as a GIF, with an optional clickable image
+ * map. Values are shown in Mbit per second by default, or in MByte per second when the request
+ * parameter unit is "mbyte".
  */
 public class AnalyseLoadtestResultNetworkImageWeblet extends GenericDiagram implements HttpdWebletInterface
 {
@@ -21,6 +22,15 @@
   * Kept as a field because drawNetworkSpline reads it, so execute must set it first.
   */
  private int max_scale_network = MIN_SCALE_NETWORK;
+ private static final float BITS_PER_BYTE = 8.0F;
+ /**
+  * Display unit state, set by execute through setNetworkUnit before any drawing because
+  * getScaleNetwork, drawNetworkScaleY and drawNetworkSpline read it. A multiplier of 8 shows Mbit
+  * per second, 1 shows MByte per second.
+  */
+ private float network_unit_multiplier = BITS_PER_BYTE;
+ private String network_unit_scale_text = "mbit per second";
+ private String network_unit_popup_text = "Mbit per sec";
 
  @Override
  public void execute(HttpRequest req, HttpResponse resp, HttpdProperties props) throws Exception
@@ -29,6 +39,9 @@
   
   // get the map name
   String mapName = req.getParameter("imageMapName");
+
+  // get the display unit, default is mbit per second
+  setNetworkUnit(req.getParameter("unit"));
 
   // define default color
   ServerImageColor Red = ServerImageColor.red();
@@ -62,14 +75,14 @@
   for (int i=0; i < pa.length; i++)
   {
    val1  = pa[i].getParallelUsers();
-   // Multiplying by 8 and dividing by 1000 converts the throughput to Mbit per second, e.g. 1250
-   // becomes 10.
-   float val2  = pa[i].getTotalNetworkThroughput() * 8.0F / 1000.0F;
+   // Converts the throughput to the display unit, e.g. 1250 becomes 10 Mbit per second or 1.25
+   // MByte per second.
+   float val2  = getNetworkValue(pa[i]);
    x = transformX(val1, max_scale_users);
    y = transformY(val2, max_scale_network);
    // The details popup uses the performance key at the same index as the data point.
    Url = "javascript:PopupWindowAnalyseLoadtestTotNetDetails('" + getPerformanceKeys(req)[i] + "')";
-   TextPopUp = "" + Lib.formatFloat(val2, 1) + " Mbit per sec / " + val1 + " User - Click to Display Details";
+   TextPopUp = "" + Lib.formatFloat(val2, 1) + " " + network_unit_popup_text + " / " + val1 + " User - Click to Display Details";
    MapName = null;
    drawStarMap(img, Red, x, y, Url, MapName, TextPopUp);
    // Values below 10 keep one decimal so small throughputs don't all show as 0 or 1.
@@ -118,12 +131,13 @@
  private int getScaleNetwork(PerformanceData[] pa)
  {
   float max = MIN_SCALE_NETWORK;
-  // get the highest network throughput in mbit per second
+  // get the highest network throughput in the display unit
   for (int i = 0; i < pa.length; i++)
   {
-   if (pa[i].getTotalNetworkThroughput() * 8.0F / 1000.0F > max)
-   {
-    max = pa[i].getTotalNetworkThroughput() * 8.0F / 1000.0F;
+   float value = getNetworkValue(pa[i]);
+   if (value > max)
+   {
+    max = value;
    }
   } // end for
   
@@ -208,7 +222,7 @@
    int wt = img.get5x7TextWidth(ValueString);
    img.draw5x7Text(ValueString, 38 - wt, 218 - yw - 4);
   } // end i
-  img.draw5x7Text("mbit per second", 20, 35);
+  img.draw5x7Text(network_unit_scale_text, 20, 35);
  } // end method
 
  /**
@@ -234,7 +248,7 @@
   for (int i = 0; i < pa.length; i++)
   {
    val1 = pa[i].getParallelUsers();
-   val3 = pa[i].getTotalNetworkThroughput() * 8.0F / 1000.0F;
+   val3 = getNetworkValue(pa[i]);
    x = transformX(val1, max_scale_users);
    y = transformY(val3, max_scale_network);
    xa[i] = x;
@@ -265,4 +279,36 @@
   } // end for i
  } // end method
 
+ /**
+  * set the display unit from the request parameter, "mbyte" selects MByte per second, anything
+  * else Mbit per second. All fields are always set so a previous request does not leak its unit.
+  * 
+  * @param unit
+  */
+ private void setNetworkUnit(String unit)
+ {
+  if (unit != null && unit.equalsIgnoreCase("mbyte"))
+  {
+   network_unit_multiplier = 1.0F;
+   network_unit_scale_text = "mbyte per second";
+   network_unit_popup_text = "MByte per sec";
+  } else
+  {
+   network_unit_multiplier = BITS_PER_BYTE;
+   network_unit_scale_text = "mbit per second";
+   network_unit_popup_text = "Mbit per sec";
+  } // end if else
+ } // end method
+
+ /**
+  * return the total network throughput of one point in the display unit
+  * 
+  * @param pd
+  * @return the throughput in mbit or mbyte per second
+  */
+ private float getNetworkValue(PerformanceData pd)
+ {
+  return pd.getTotalNetworkThroughput() * network_unit_multiplier / 1000.0F;
+ } // end method
+
 } // end class
